The port list in the web service connection editor only works well for a handful of ports. It never scrolls, so rows beyond the panel's height are cut off, and there is no way to order the rows or jump to one. Please make long lists manageable. The list should scroll under a fixed header and sort when a column header is clicked. Typing part of any cell's text should select the next matching row, with the usual error feedback when nothing matches. Enter should open the selected port. Every route must open exactly the port shown on that row.

The port table is put into a plain panel by hand: its header goes into grid row 0 and the table itself into grid row 1. There is no scroll pane anywhere in that block. A table laid out like this wants the full height of all its rows, and whatever does not fit the space it gets is simply clipped.

The existing comment on the mouse handler uses 16-pixel rows, so I take that as my measure. Thirty ports need 480 pixels, and row 25 starts at y=400. On a panel shorter than that the user never sees row 25, and the mouse cannot reach it. Moving the selection with the arrow keys may get there, but blindly.

Scrolling is therefore the first need. A JScrollPane installs the table's header above the viewport by itself, so the hand-made header placement and its constraints can go. I keep a JPanel around the scroll pane, because ComponentWithTitlebar is declared here with a JPanel as its content and I have no reason to find out what else it accepts.

Two layout details follow. A JTable asks by default for a large viewport inside a scroll pane, so I give it a modest preferred size and let the weights hand it the spare room. The removed block also leaves the shared gc with fill BOTH and zero insets, which the titled component then relies on. Those two settings must stay, set explicitly just before it.

Scrolling alone still leaves the user reading through a long list, so I add sorting. A TableRowSorter gives sorting on a header click without touching ConnectionsWebTableModel. Nothing is sorted until the user clicks, so the list opens in the same order as today. The row sorter needs Java 6, and the platform level this code builds for still has to be checked.

Sorting breaks an assumption that both present routes share. The button passes table.getSelectedRow() straight to editService, and the double-click passes e.getY() divided by the row height. Both are positions on the screen, while editService counts ports in the order of the services array. Today the two orders are the same. Once a column is sorted they are not.

Take three ports whose first column reads Zeta, Alpha and Mid in model order. Sorted ascending, the screen shows Alpha, Mid, Zeta. A double-click at y=5 gives row 0 under the present arithmetic, and passing 0 on would open Zeta while the user points at Alpha. With the new lines rowAtPoint gives 0, convertRowIndexToModel turns it into 1, and Alpha opens. Unsorted, the conversion changes nothing, so y=40 with 16-pixel rows still means row 2.

I considered sorting the services array instead, which would need no conversion. But the same array feeds the model and comes from the connection, so reordering it could reorder what is stored, and ports could not be sorted across services anyway. Converting at the edge keeps editService's walk as it is. I spell out in its comment that it takes a model row.

For finding a port, the obvious alternative is a filter field above the table. That needs a visible label, and labels here come from OdpArb, so it would mean new resource strings in another file. Type-to-find on the table itself needs no text at all. Its cost is that nothing on the screen announces it, which I accept because lists and trees commonly behave this way.

The match ignores case and looks for the typed text anywhere in any cell. Names of related ports probably often share a prefix, and a prefix match would then make the user type most of the name. The first character of a new search starts at the row after the selection and wraps round. Further characters start at the selected row, so it stays selected for as long as it still matches. A pause of more than a second starts a new search, so typing the same text again moves to the next match.

With rows OrderEntry, OrderStatus and Billing and nothing selected, typing "o" selects row 0, "or" stays there, and continuing to "orders" moves to row 1. If the next character is "x", nothing matches: that character is dropped, the look and feel gives its error feedback, and row 1 stays selected. Today the code shown around the table registers only a mouse listener, so typing does no searching at all. A leading space and combinations with Ctrl, Alt or Meta are ignored. An empty table just gives the feedback, because the search loop never runs and the modulo is never reached.

A keyboard user who has found a port should be able to open it from there. JTable normally uses Enter to move the selection down, so I bind it on the table to the same method the Edit button now uses. That method keeps the range check and the existing CONN_EDIT_WEB_NO_SELECTION message. Losing the default Enter movement is a visible change, but the arrow keys still do that job.

After the port editor closes, the row may show different text and may belong elsewhere in the sorted order. I send the table an update event for that model row, have the sorter sort on updates, then select the row again and scroll to it. I address the event to the table rather than call a fire method on the model, since I don't want to depend on the model's superclass. If the user cancels, the refresh is harmless.

Callers are unaffected: ConnectionsPanel builds the panel from a WebServiceConnectionType and calls runDialog, and neither signature changes. Tests should pin down the row mapping first: with a sorted column, the button, Enter and a double-click each open the port displayed on that row, and a double-click below the last row opens nothing. Then they should cover wrap-around, a failed character, a restart after the pause, and the message when Enter is pressed with no selection.

@@ -1,19 +1,25 @@
 /*
  * Edits a web service connection: it shows the connection's name, lets the user change the WSDL
- * URL, and lists the connection's service ports in a table. The Edit button or a left double-click
- * on the table opens a port editor. Both routes end in editService, which turns a table row number
- * into a port by counting through each service's ports in order. runDialog shows the panel in a
+ * URL, and lists the connection's service ports in a table. The table scrolls, sorts on a click on
+ * a column header, and selects a matching row when the user types part of its text. The Edit
+ * button, the Enter key or a left double-click on the table opens a port editor. All routes end in
+ * editService, which turns a row number of the table model into a port by counting through each
+ * service's ports in order. A sorted table shows its rows in another order than the model, so rows
+ * taken from the table are converted first. runDialog shows the panel in a
  * dialog that it also listens to. On closing, vetoableChange parses the URL and either stores it,
  * or shows an error and vetoes the close.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -22,17 +28,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.table.JTableHeader;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.adf.share.deploy.connection.webservice.WebServiceConnectionType;
 import oracle.adf.share.deploy.connection.webservice.WebServicePortType;
@@ -53,8 +65,8 @@
     private JTable table = null;
     private ConnectionsWebTableModel tableModel = null;
     /**
-     * The same array is given to the table model and walked by editService, so a row number must
-     * mean the same port in both.
+     * The same array is given to the table model and walked by editService, so a row number of the
+     * model must mean the same port in both. The table's own row numbers differ once it is sorted.
      */
     private WebServiceType[] services = null;
     private JButton editButton = null;
@@ -139,26 +151,30 @@
         table = new JTable(tableModel);
         table.addMouseListener(this);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A JTable shows its header by itself only inside a scroll pane. Here the header is placed
-        // by hand in row 0, with the table below it in row 1.
-        JTableHeader header = table.getTableHeader();
-        JPanel tablePanel = new JPanel();
-        gc.fill = GridBagConstraints.HORIZONTAL;
+        // A click on a column header sorts the rows; until then they stand in the model's order.
+        // Sorting on updates moves an edited port to its new place.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
+        // Enter opens the selected port, in place of JTable's own move to the next row.
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+        table.getActionMap().put(ACTION_EDIT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                editSelectedPort();
+            }
+        });
+        table.addKeyListener(new PortFinder());
+        // The scroll pane shows the table's header by itself and keeps it in place. JTable asks
+        // for a large viewport by default, so a small one is set; the weights below let it grow.
+        table.setPreferredScrollableViewportSize(new Dimension(300, 80));
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        // BOTH lets the titled table grow in height as well as width.
+        gc.fill = GridBagConstraints.BOTH;
         gc.insets = new Insets(0,0,0,0);
-        tablePanel.setLayout(gridbag);
-        gridbag.setConstraints(header, 
-                               OdpUtil.configGC(gc, 0, 0,
-                                                1, 1,
-                                                1.0, 0.0));
-        tablePanel.add(header);
-        // BOTH lets the table grow in height as well as width, while the header only stretches
-        // across.
-        gc.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(table, 
-                               OdpUtil.configGC(gc, 0, 1,
-                                                1, 1,
-                                                1.0, 1.0));
-        tablePanel.add(table);
  
         JLabel colLabel = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WEB_COLUMN_LBL));
         // Wraps the table panel with the column label as its title and the control bar holding the
@@ -203,66 +219,155 @@
     }
     
     private static final String ACTION_EDIT = "edit";
+
+    /** A longer pause than this between two typed characters starts a new search. */
+    private static final long FIND_PAUSE_MILLIS = 1000;
     
     public void actionPerformed(ActionEvent ae)
     {
         if(ae.getActionCommand().equals(ACTION_EDIT))
         {
-            int row = table.getSelectedRow();
-            // No selection gives -1, which fails this check and shows a message instead of opening
-            // an editor.
-            if(row >= 0 && row <= tableModel.getRowCount() - 1)
-            {
-                editService(row);
+            editSelectedPort();
+        }
+    }
+    
+    public void mouseClicked(MouseEvent e)
+    {
+        if(table != null)
+        {
+            // With 16-pixel rows, a click at y=40 gives row 2 of the table as it is shown. A click
+            // below the last row gives -1 and opens nothing.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+            {
+              editService(table.convertRowIndexToModel(row));
+            }
+        }
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+        // not interested
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        // not interested
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      // not interested
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      // not interested
+    }
+    
+    /**
+     * Opens the editor for the selected port. The Edit button and the Enter key both come here.
+     */
+    private void editSelectedPort()
+    {
+        int row = table.getSelectedRow();
+        // No selection gives -1, which fails this check and shows a message instead of opening
+        // an editor.
+        if(row >= 0 && row <= table.getRowCount() - 1)
+        {
+            editService(table.convertRowIndexToModel(row));
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, 
+                OdpArb.getString(OdpArb.CONN_EDIT_WEB_NO_SELECTION));
+        }
+    }
+
+    /**
+     * Selects a row, numbered as the table shows it, and scrolls it into view.
+     */
+    private void selectRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Looks for a row with a cell that contains the text, ignoring case. The search begins at row
+     * start, wraps round after the last row and tries every row once. Rows are numbered as the
+     * table shows them. Returns -1 if no row matches.
+     */
+    private int findRow(String text, int start)
+    {
+        String wanted = text.toLowerCase();
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++)
+        {
+            int row = (start + i) % rows;
+            for (int col = 0; col < table.getColumnCount(); col++)
+            {
+                Object value = table.getValueAt(row, col);
+                if (value != null && value.toString().toLowerCase().contains(wanted))
+                {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the characters typed on the table and selects the row they are found in.
+     */
+    private class PortFinder extends KeyAdapter
+    {
+        private final StringBuilder text = new StringBuilder();
+        private long lastTyped = 0;
+
+        public void keyTyped(KeyEvent e)
+        {
+            char c = e.getKeyChar();
+            if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            {
+                return;
+            }
+            if (e.getWhen() - lastTyped > FIND_PAUSE_MILLIS)
+            {
+                text.setLength(0);
+            }
+            boolean newSearch = text.length() == 0;
+            if (newSearch && c == ' ')
+            {
+                return;
+            }
+            lastTyped = e.getWhen();
+            text.append(c);
+
+            // A new search moves on from the selected row, so typing the same text again finds the
+            // next match. A longer text keeps the selected row while it still matches.
+            int selected = table.getSelectedRow();
+            int row = findRow(text.toString(), newSearch ? selected + 1 : Math.max(selected, 0));
+            if (row >= 0)
+            {
+                selectRow(row);
             }
             else
             {
-                JOptionPane.showMessageDialog(this, 
-                    OdpArb.getString(OdpArb.CONN_EDIT_WEB_NO_SELECTION));
-            }
-        }
-    }
-    
-    public void mouseClicked(MouseEvent e)
-    {
-        if(table != null)
-        {
-            // The row comes from the click's y position divided by a uniform row height. With
-            // 16-pixel rows, a click at y=40 gives row 2. A click below the last row gives a
-            // number that editService finds no port for.
-            int row = e.getY() / table.getRowHeight();
-            if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
-            {
-              editService(row);
-            }
-        }
-    }
-
-    public void mouseEntered(MouseEvent e)
-    {
-        // not interested
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-        // not interested
-    }
-
-    public void mousePressed(MouseEvent e)
-    {
-      // not interested
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
-      // not interested
-    }
-    
+                // Drop the character that matched nothing, so the user can type another.
+                text.setLength(text.length() - 1);
+                UIManager.getLookAndFeel().provideErrorFeedback(table);
+            }
+            e.consume();
+        }
+    }
+
     /**
      * Walks the services and their ports in order, counting every port, and opens the editor for
      * the port whose position equals row. For example, with a first service of 2 ports and a
      * second of 3, row 3 is the second service's second port. Null services or null port lists add
-     * nothing to the count, and a row past the last port opens nothing.
+     * nothing to the count, and a row past the last port opens nothing. The row is one of the
+     * table model, so callers convert a row of the sorted table first.
      */
     private void editService(int row)
     {
@@ -280,6 +385,10 @@
                             ConnectionsEditWebPortPanel editor =
                                 new ConnectionsEditWebPortPanel(wpt);
                             editor.runDialog();
+                            // The editor may have changed the row's text, and with it the row's
+                            // place in a sorted table.
+                            table.tableChanged(new TableModelEvent(tableModel, row));
+                            selectRow(table.convertRowIndexToView(row));
                             return;
                         }
                         num++;
